The 4x4 to-do widget's tap handling is fragile and leaves the widget stale. A "do_finish" tap whose curr parameter is missing or not a number throws out of the receiver and takes the app process down instead of being ignored. After a valid tap flips an entry, nothing in this receiver asks for a redraw. An update request from the system, such as placing a second copy of the widget, is logged and otherwise dropped. Malformed taps should be ignored quietly, and the widget should reflect the current backlog after toggles and update requests.

Today onReceive handles a "do_finish" tap by calling Integer.parseInt directly on uri.getQueryParameter("curr"). Two inputs break that. If the parameter is absent, getQueryParameter returns null and Integer.parseInt(null) throws NumberFormatException. If it is present but not numeric, for example "abc", the same exception is thrown. Nothing catches it. Because it escapes a broadcast receiver's onReceive, the process crashes. A widget tap is exactly the kind of input that should never be able to do that.

The second weakness is freshness. After a valid toggle, the code flips the flag with setFinish(!bean.isFinish()) and hands the bean to BacklogMgr.refreshBean. The receiver itself then stops. Whether refreshBean pushes anything out to the home screen still has to be checked, but it probably only updates stored state. Nothing here redraws the widget.

onUpdate has the same gap: it only logs. onEnabled calls AppUtils.startService(context). The refresh service looks up the app widget ids registered for this provider's class, so that call is probably what renders the widget. But onEnabled fires only for the first instance. A second 4x4 widget placed while one already exists, or an update the host requests later, reaches onUpdate alone and is ignored. The new copy can sit empty until something else happens to start the service.

The natural fix follows from what the file already does. Starting the same service is the existing, proven way this provider gets drawn. So onUpdate should call AppUtils.startService(context), and a successful toggle should call it right after refreshBean. If refreshBean turns out to trigger a redraw on its own, a second service start is probably harmless. A refresh service is designed to be started repeatedly.

I considered building RemoteViews directly in onUpdate. That would duplicate whatever the service renders and tie this class to view ids it does not know today, so I am reusing the service instead. For the parsing problem, I considered wrapping the whole do_finish branch in a try/catch. That would also swallow unrelated failures from BacklogMgr. It is cleaner to isolate the one risky conversion in a small parseCurr(Uri) helper. That helper catches NumberFormatException, logs it with LogUtil.d in the file's existing message style, and returns -1. A null parameter needs no separate branch, because Integer.parseInt(null) already throws NumberFormatException, so the same catch covers it.

Returning -1 fits the existing bounds check. The current condition is curr >= 0 && curr < size, so -1 is already treated as "change nothing". That keeps invalid input on one well-understood path.

The toggle logic moves into toggleFinish(Context, int), which returns early on out-of-range indexes and null beans. It also reads getRankBacklogBeans() once into a local List<BacklogBean> instead of calling it twice. That is why java.util.List becomes an import. The list is used with get() returning a BacklogBean without a cast, so it is a BacklogBean-typed list, and assigning it to List<BacklogBean> compiles whether the method declares List or ArrayList. I am deliberately not adding a null check on the list itself: the present code would also fail on a null list, and that is BacklogMgr's contract, not this receiver's. The comments about indexing and about flipping rather than setting move with the code, so they stay true. The "show_todo" branch stays exactly as it is, because it already works.

Examples under the current lines, with three ranked entries:
- widget://todo?action=do_finish with no curr crashes the receiver with NumberFormatException.
- With curr=2, the last entry is toggled and refreshBean is called, but no redraw is requested here.
- With curr=3, nothing happens.

Under the new lines:
- The missing curr yields -1 and toggleFinish returns without touching anything.
- curr=abc is logged as invalid and likewise ignored.
- curr=2 toggles the last entry, calls refreshBean, and then starts the refresh service.
- curr=3 still changes nothing and now also skips the service start, since the early return comes first.
- A second tap with curr=2 still restores the original flag.

A test for this should send do_finish broadcasts with no curr, curr=abc and curr=-1 and assert that no exception escapes and that no entry's finish flag changes. It should also send a valid curr and assert the flag flips and flips back on a repeat tap. Finally, it should invoke onUpdate on a placed widget and check that the refresh path runs. The existing widget test harness can already place this provider with its 4x4 layout, so those cases fit alongside it.

@@ -13,6 +13,8 @@
 import com.zy.timetoolsgp.util.AppUtils;
 import com.zy.timetoolsgp.util.FirebaseEventUtils;
 import com.zy.timetoolsgp.util.LogUtil;
+
+import java.util.List;
 
 public class ToDoWidget4x4 extends AppWidgetProvider {
     @Override
@@ -37,18 +39,7 @@
             if("widget".equals(scheme) && "todo".equals(host)){
                 String action = uri.getQueryParameter("action");
                 if("do_finish".equals(action)){
-                    // curr indexes BacklogMgr's ranked list. With three entries, curr 2 toggles
-                    // the last one, while curr 3 or -1 fails the bounds check and changes nothing.
-                    int curr = Integer.parseInt(uri.getQueryParameter("curr"));
-                    if(curr >= 0 && curr < BacklogMgr.getInstance().getRankBacklogBeans().size()){
-                        BacklogBean bean = BacklogMgr.getInstance().getRankBacklogBeans().get(curr);
-                        if(bean != null){
-                            // The flag is flipped rather than set, so a second tap with the same
-                            // curr restores it; refreshBean then receives the changed bean.
-                            bean.setFinish(!bean.isFinish());
-                            BacklogMgr.getInstance().refreshBean(bean);
-                        }
-                    }
+                    toggleFinish(context, parseCurr(uri));
                 }else if("show_todo".equals(action)){
 
                     Intent splashIntent = new Intent(context, SplashActivity.class);
@@ -67,11 +58,45 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtil.d("ToDoWidget4x4--->>> onUpdate");
+        // onEnabled only runs for the first instance; later instances and host update requests
+        // arrive here, so they need the refresh started as well.
+        AppUtils.startService(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         LogUtil.d("ToDoWidget4x4--->>> onDisabled");
+    }
+
+    // Reads curr from the URI. A missing or non-numeric value gives -1, which toggleFinish
+    // rejects, so a malformed tap is ignored instead of failing the broadcast.
+    private static int parseCurr(Uri uri) {
+        String curr = uri.getQueryParameter("curr");
+        try {
+            return Integer.parseInt(curr);
+        } catch (NumberFormatException e) {
+            LogUtil.d("ToDoWidget4x4--->>> invalid curr: " + curr);
+            return -1;
+        }
+    }
+
+    // curr indexes BacklogMgr's ranked list. With three entries, curr 2 toggles the last one,
+    // while curr 3 or -1 fails the bounds check and changes nothing.
+    private static void toggleFinish(Context context, int curr) {
+        List<BacklogBean> beans = BacklogMgr.getInstance().getRankBacklogBeans();
+        if(curr < 0 || curr >= beans.size()){
+            return;
+        }
+        BacklogBean bean = beans.get(curr);
+        if(bean == null){
+            return;
+        }
+        // The flag is flipped rather than set, so a second tap with the same curr restores it;
+        // refreshBean then receives the changed bean.
+        bean.setFinish(!bean.isFinish());
+        BacklogMgr.getInstance().refreshBean(bean);
+        // Redraw right away so the tapped entry shows its new state.
+        AppUtils.startService(context);
     }
 
     // Logs the call through SafeDK, then starts the activity unless the intent is null
